The domain index table only tells a caller that a group is usable by comparing individual fields against -1. One module does exactly that, spelling out each field it depends on. Nothing answers the broader question "has this domain been initialised, and did every lookup for it resolve?" A domain can look half-ready when the kernel rejects one name out of sixteen. I want a query, keyed by the same case-sensitive domain names that initialisation accepts. It should say whether the last initialisation of that domain resolved all of its indexes, so systems can check readiness before relying on the group.

Today InitDomainRecord takes a domain name and branches on an exact string match: "compete", "mart", "worldcup", "top", "mixinfo", "home" and "cardHome". Each branch calls FindDomainRecordIndex or FindDomainPropertyIndex on the kernel and stores the results in public static int fields that start at -1. It returns nothing. The only trace it leaves is the values themselves, so a caller cannot tell two cases apart. In one, the domain was never initialised. In the other, it was initialised but one of its names failed to resolve. The kernel probably signals an unknown record or property with a negative index, which matches the -1 starting value.

The gap is real in the program. The mystic shop code guards itself by testing SAVEITEMINFO_MYSTICITEM == -1 together with the server and field constants. That is a hand-written readiness check for one field of one group. The "mixinfo" branch fills sixteen fields across five field constants. The "top" branch fills ten across three. Any other system that wanted the same safety would have to repeat such checks and keep them in step with the branches, and nothing ties the two together.

What I want is a per-domain answer that the initialiser computes at the moment it knows the full list of names for that group. I will keep one private boolean per branch, all starting false. At the end of each branch, after its last lookup, the flag is set to true only when every index that branch just stored is non-negative. A new public static method, IsDomainRecordReady, takes the same domain name and returns the matching flag. It returns false for a name that matches no branch.

I compute the flag inside the branch rather than in the query. The branch is the single place that lists which fields belong to a domain, and the list is uneven. The compete group mixes four record indexes under COMPETE_FIELD_COMPETE with six property indexes under COMPETE_FIELD_NMATCH. Mixinfo mixes records and properties within MINXINFO_FIELD_GAMEWORLDCFG and MINXINFO_FIELD_NATIONDATA. Putting the conjunction directly after the assignments keeps the field list and the readiness test next to each other. Anyone who adds a lookup to a branch sees the check a few lines below.

I also considered having InitDomainRecord return a boolean. Changing void to boolean would still compile for the script system, which calls it as a statement. But it only helps the code that performs the initialisation, which is the script layer. The systems that consume the indexes are elsewhere. They need to ask after the fact, so a stored flag plus a query is the better fit. I leave the signature of InitDomainRecord untouched.

I test with >= 0 rather than != -1. An index is only meaningful when non-negative, and this way any other negative sentinel the kernel might use also counts as unresolved. For the values the fields can hold today, the two tests agree whenever a field is -1.

The flags are private and named in the same upper-case style as the index fields, so no other file can come to depend on them. The new method follows the class's PascalCase convention. It uses the same equals chain as InitDomainRecord. A null name therefore throws NullPointerException at the first comparison, just as initialisation does, and the javadoc states this. The names are case-sensitive in both places, so "cardHome" is recognised and "cardhome" is not.

Repeated initialisation keeps the existing contract. The method doc already says a second call for the same domain repeats the lookups and overwrites the stored values. The flag is reassigned in the same pass, so it always describes the most recent call. A domain that resolved fully once and then fails a lookup on a later call goes back to false. A call with an unknown name still changes nothing, flags included, because no branch runs.

Take "mart" as a first example. Today, if the kernel returns 4 for "ShowItemRec", MART_SHOWREC becomes 4 and nothing else records that the call happened. With the change, MART_SHOWREC is still 4, MART_READY becomes true, and IsDomainRecordReady("mart") returns true. Before any mart initialisation, the same query returns false because the flag starts false. If the kernel returned -1 for that name, MART_SHOWREC would stay at -1 as it does today and the query would answer false.

For "mixinfo", suppose every lookup resolves except "MysticItemRec", which comes back -1. Today fifteen fields hold real indexes and SAVEITEMINFO_MYSTICITEM stays -1. The mystic shop's own check catches that, but nothing flags the domain as a whole. With the change, all sixteen fields get the same values as before. MIXINFO_READY evaluates to false, and IsDomainRecordReady("mixinfo") returns false. The flag is deliberately all-or-nothing. A system that can live with a partly resolved group can keep comparing its own fields, and the existing guard keeps working unchanged.

Nothing a caller sees today changes. Every public int field keeps its name, its initial value and the value it receives, and the order of kernel calls inside each branch is the same. The new assignments come only after the last lookup of each branch, so they cannot affect what the lookups return. The class header says the fields are shared mutable statics with no synchronization, and that applies equally to the flags. I extend the header sentence to mention the query, and I extend the method doc to say the ready flag is overwritten along with the values. The comment that an unmatched name changes nothing stays true.

The COMPETE_COMPETELASTWIN and COMPETE_LASTWINREC fields both look up "CompeteLastWinRec", and I include both in the compete check. They will succeed or fail together, so this costs nothing and keeps the check a literal list of the branch's fields.

A test should use a stub IKernel that returns chosen indexes. It should pin down these points. Every domain reports false before its first initialisation. A domain reports true once all its lookups return non-negative values. A single negative result in any position makes that domain false while leaving its other fields set. Initialising one domain does not change another domain's answer. An unknown name or wrong case returns false from the query and leaves all flags alone. A second initialisation that fails flips a previously true domain back to false. It is worth one case for the mixed record and property groups, compete and mixinfo, with a failing property lookup. That shows property indexes are part of the check and not only record indexes.

@@ -3,8 +3,9 @@
  * fields, so other code can address domain data by number instead of by name. Each field starts at
  * -1 and is filled only when InitDomainRecord is called with the domain name its group belongs to.
  * One call sets just that group, so the method has to run once per domain before that domain's
- * fields hold looked-up values. The fields are plain mutable statics shared by every caller, with
- * no synchronization in this class.
+ * fields hold looked-up values. Whether the last call for a domain resolved every index of its
+ * group can be asked with IsDomainRecordReady. The fields are plain mutable statics shared by
+ * every caller, with no synchronization in this class.
  */
 package com.d2.serv.game.Public;
 
@@ -97,6 +98,19 @@
 	public static int HOME_TASK_BOARD_CAN_RECE		=-1;
 	
 	public static int CARDHOME_COMPOSITE_REC		=-1;
+	
+	/**
+	 * One readiness flag per domain, set at the end of the matching InitDomainRecord branch. A flag
+	 * is true only when every index of that group came back non-negative on the last call for the
+	 * domain; any lookup the kernel could not resolve leaves it false. All flags start false.
+	 */
+	private static boolean COMPETE_READY			= false;
+	private static boolean MART_READY				= false;
+	private static boolean WORLDCUP_READY			= false;
+	private static boolean TOP_READY				= false;
+	private static boolean MIXINFO_READY			= false;
+	private static boolean HOME_READY				= false;
+	private static boolean CARDHOME_READY			= false;
 		
 	
 	/**
@@ -105,7 +119,8 @@
 	 * constant, a field constant and a record or property name to the kernel and stores the
 	 * result. A name that matches no branch changes nothing. A null name throws
 	 * NullPointerException at the first equals. Calling again for the same domain repeats the
-	 * lookups and overwrites the stored values.
+	 * lookups and overwrites the stored values together with the domain's readiness flag, as
+	 * reported by IsDomainRecordReady.
 	 */
 	public static void InitDomainRecord(IKernel pKernel, String szDomainName)
 	{
@@ -143,11 +158,19 @@
 			
 			COMPETE_NM_FIGHTTIME = pKernel.FindDomainPropertyIndex(DomainDefine.SERVER_COMPETE, 
 					DomainDefine.COMPETE_FIELD_NMATCH, "NMFightTime");
+			
+			COMPETE_READY = COMPETE_COMPETERECORD >= 0 && COMPETE_COMPETELASTWIN >= 0
+					&& COMPETE_LASTWINREC >= 0 && COMPETE_RANKMAXMIN >= 0
+					&& COMPETE_NM_ISSTART >= 0 && COMPETE_NM_HAVEFIGHT >= 0
+					&& COMPETE_NM_ORDER >= 0 && COMPETE_NM_WEEKINIT >= 0
+					&& COMPETE_NM_DAYSTEP >= 0 && COMPETE_NM_FIGHTTIME >= 0;
 		}
 		else if (szDomainName.equals("mart"))
 		{
 			MART_SHOWREC = pKernel.FindDomainRecordIndex(DomainDefine.SERVER_MART, 
 					DomainDefine.MART_FIELD_MART, "ShowItemRec");
+			
+			MART_READY = MART_SHOWREC >= 0;
 		}
 		else if (szDomainName.equals("worldcup"))
 		{
@@ -159,6 +182,9 @@
 			
 			WORLDCUP_FIGHTSERIAL = pKernel.FindDomainPropertyIndex(DomainDefine.SERVER_WORLDCUP, 
 					DomainDefine.WORLDCUP_FIELD_WORLDCUP, "WorldCupSerial");
+			
+			WORLDCUP_READY = WORLDCUP_FIGHTROLEWIN16 >= 0 && WORLDCUP_FIGHTFIEL16 >= 0
+					&& WORLDCUP_FIGHTSERIAL >= 0;
 		}
 		else if (szDomainName.equals("top"))
 		{
@@ -191,6 +217,12 @@
 			
 			TOP_TURNCARD_RANK = pKernel.FindDomainRecordIndex(DomainDefine.SERVER_TOP,
 					DomainDefine.TOP_FIELD_TURNCARD, "TurnCardScoreRank");
+			
+			TOP_READY = TOP_RICH0 >= 0 && TOP_RICH2 >= 0
+					&& TOP_DAYGOAL_RANK_RECO >= 0 && TOP_DAYGOAL_HONORPRIZE_REC2 >= 0
+					&& TOP_DAYGOAL_ATKBOSS_REC >= 0 && TOP_DAYGOAL_MONEYPRIZE_REC4 >= 0
+					&& TOP_DAYGOAL_RANK_RECO5 >= 0 && TOP_DAYGOAL_MONEYPRIZE_REC >= 0
+					&& TOP_DAYGOAL_HONORPRIZE_REC >= 0 && TOP_TURNCARD_RANK >= 0;
 		}
 		else if(szDomainName.equals("mixinfo"))
 		{
@@ -241,18 +273,72 @@
 			
 			SAVEITEMINFO_MYSTICITEM = pKernel.FindDomainRecordIndex(DomainDefine.SERVER_MIXINFO,
 					DomainDefine.MINXINFO_FIELD_ITEMINFO, "MysticItemRec");
+			
+			MIXINFO_READY = VIRTUALSHOP_BUTITEMREC >= 0 && VIRTUALSHOP_TOPREC >= 0
+					&& NATIONDATA_ROLECOUNT >= 0 && NATIONDATA_MINNATION >= 0
+					&& NATIONDATA_MAXNATION >= 0 && WORLD_EXPMUL >= 0
+					&& WORLD_CAPMUL >= 0 && WORLD_DROPMUL >= 0
+					&& WORLD_EXP1 >= 0 && WORLD_EXP2 >= 0 && WORLD_EXP3 >= 0
+					&& GIFT_ALLGIFTRECORD >= 0 && SAVEITEMINFO_SHOWITEMS >= 0
+					&& SAVEITEMINFO_PRBROADCAST >= 0 && SAVEITEMINFO_PRSHOWITEMS >= 0
+					&& SAVEITEMINFO_MYSTICITEM >= 0;
 		}
 		else if(szDomainName.equals("home"))
 		{
 			// The home and cardHome branches each set a single record index.
 			HOME_TASK_BOARD_CAN_RECE = pKernel.FindDomainRecordIndex(DomainDefine.SERVER_HOME, 
 					DomainDefine.HOME_FIELD_TASKBOARD, "TaskBoardCanRece");
+			
+			HOME_READY = HOME_TASK_BOARD_CAN_RECE >= 0;
 		}
 		else if(szDomainName.equals("cardHome"))
 		{
 			CARDHOME_COMPOSITE_REC = pKernel.FindDomainRecordIndex(DomainDefine.SERVER_CARDHOME, 
 					DomainDefine.CARDHOME_FIELD_CARD, "CardCompositeRec");
+			
+			CARDHOME_READY = CARDHOME_COMPOSITE_REC >= 0;
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the last InitDomainRecord call for szDomainName resolved every index of that
+	 * domain's group, using the same exact, case-sensitive names. Returns false for a domain that
+	 * has not been initialized yet, for one where any lookup came back negative, and for a name
+	 * that matches no branch. A null name throws NullPointerException at the first equals, as in
+	 * InitDomainRecord.
+	 */
+	public static boolean IsDomainRecordReady(String szDomainName)
+	{
+		if(szDomainName.equals("compete"))
+		{
+			return COMPETE_READY;
+		}
+		else if (szDomainName.equals("mart"))
+		{
+			return MART_READY;
+		}
+		else if (szDomainName.equals("worldcup"))
+		{
+			return WORLDCUP_READY;
+		}
+		else if (szDomainName.equals("top"))
+		{
+			return TOP_READY;
+		}
+		else if(szDomainName.equals("mixinfo"))
+		{
+			return MIXINFO_READY;
+		}
+		else if(szDomainName.equals("home"))
+		{
+			return HOME_READY;
+		}
+		else if(szDomainName.equals("cardHome"))
+		{
+			return CARDHOME_READY;
+		}
+		
+		return false;
+	}
 }
